A hover-swapping image always draws its "_on" region inside the rectangle sized from the "_off" region. When the two regions differ in size, the hovered art is squeezed or stretched, which is visible on buttons whose highlight is a slightly larger glow. I want an opt-in per-image setting, switchable at runtime, that makes the image take the real size of whichever region it is showing. It should grow or shrink around its current center so it does not jump. Images that never turn the setting on must behave exactly as they do now.

Today each constructor runs applyOffTexture, which loads the "_off" region (or the plain tag). updateSize then sets position.c_4 and position.d from drawable.f and drawable.g times the screen ratios. From then on, handleDrag swaps drawable to the "_on" region on entry, and applyOffTexture swaps it back. Neither path touches position, and draw always renders drawable into position.c_4 by position.d. The header comment already states this: a swapped region is drawn at the size set from the off region. So an "_on" region of a different size is always rescaled, and its aspect ratio can be distorted as well.

I do not want to change the default. Many screens build these images for backgrounds, counters and buttons, and their layout and hit areas depend on position staying fixed. A larger hover size also means a larger hit rectangle, because handleDrag and containsPoint test position directly. That argues for an opt-in flag, off by default, with a public setter and getter. Screens that want true-size hovering can enable it after construction. A constructor parameter would mean more overloads next to the two that already exist, and a setter can also be flipped at runtime.

The resize must keep the image where the user sees it. Calling updateSize alone would keep position.a and position.b, the lower-left corner. The image would then grow up and to the right. So I record the center first, run updateSize against the new drawable, and place position around that center again. frame is centered on position, so it has to follow. Its two assignments currently sit at the end of update. I move them into a small private method that update and the resize both call, so the centering formula lives in one place. Its explanatory comment moves along with it and no longer says "this line".

In handleDrag, the resize goes right after the new "_on" drawable is assigned, guarded by the flag. In applyOffTexture, it goes after the "_off" drawable is assigned and before the existing null-position block. It is guarded by the flag and by position being non-null. In the constructors, applyOffTexture runs while the flag is still false, and possibly before any position exists. That path must stay exactly as it is: it creates position at 0,0 and lets updateSize rescale it.

Here is a worked example with both screen ratios at 1. The off region is 100 by 50 and the on region is 120 by 60, with position at 50, 100. Today, hovering draws the 120 by 60 art into 100 by 50 at 50, 100. With the flag on, the center is 100, 125. After the swap the size is 120 by 60, with position.a 100 − 60 = 40 and position.b 125 − 30 = 95. When the pointer leaves, applyOffTexture restores 100 by 50 around the same center, which gives back 50, 100 exactly.

Enabling the setting immediately resizes to whatever is currently shown. If the image is not hovered, that is the off region, and the result equals what updateSize already gave, so nothing moves. If it is hovered, it grows to the on size at once. Disabling is the awkward case. If the image is flipped, its size comes from the on region, and just clearing the flag would leave it there permanently. So while the flag is still true I call applyOffTexture, which restores the off region and its size around the center, and only then clear the flag. The visible side effect is that a hovered image drops back to its off art. The next handleDrag flips it again if the pointer is still over it, which matches how containsPoint already un-flips on any check.

Setting the same value twice returns early, so repeated calls do not re-center anything. With the flag off, the added branches are skipped and the only structural change is the extracted frame centering. That produces the same values as before, so every caller constructing with the existing signatures gets the same result as today.

Some edge cases need noting. The hit rectangle follows the drawn size, so an "_on" region smaller than "_off" can make the image shrink out from under the pointer. It would then un-flip, grow back and flip again at the border. That is one more reason the option is opt-in, and it suits hover art that is at least as large as the off art. A reset during hover runs update, and for cells with a stored position it copies state.position back as the corner while keeping the hovered size. The next un-flip then centers around that shifted point, so the image ends up offset by half the size difference. This probably happens rarely, since resets come from screen transitions, but it is worth checking.

A missing "_on" region still falls back to the plain tag. In that case both regions are the same only if "_off" is missing too, and only then is the resize a no-op. A missing region of both names still throws, as today, and I leave that alone.

Tests should cover several things. With the flag off, entering and leaving leaves position unchanged. With the flag on, the 100 by 50 and 120 by 60 example yields 40, 95 while hovered and 50, 100 afterwards. frame stays centered on position in both states. Enabling while not hovered changes nothing. Disabling while hovered restores the off drawable and its size.

I also update the file header to say that the old behaviour is now the default and to describe the option. Otherwise its statement that swaps never resize would become false.

@@ -3,8 +3,9 @@
  * grid slot, and keeps frame centered on that position. Each constructor loads the off region,
  * sizes position from it with the screen ratios and runs update. Hover checks in handleDrag and
  * containsPoint then swap drawable between the on and off regions, using flipped to remember which
- * one is shown. Neither the swap nor applyOffTexture calls updateSize, so a swapped region is
- * drawn at the size set from the off region.
+ * one is shown. By default neither the swap nor applyOffTexture calls updateSize, so a swapped
+ * region is drawn at the size set from the off region. With setSizeToRegion(true) each swap instead
+ * resizes position to the region being shown, growing or shrinking around the same center.
  */
 package app.game.widgets;
 
@@ -16,6 +17,9 @@
  * Image whose atlas region switches to its "_on" variant while hovered
  * and back to its "_off" variant otherwise.
  * */
+
+    // When true, every swap resizes position to the shown region, keeping its center.
+    private boolean sizeToRegion = false;
 
     @Override
     public void update() {
@@ -56,10 +60,7 @@
             }
         }
 
-        // frame is centered on position: this line equals position.a + (position.c_4 -
-        // frame.c_4)/2, and the next does the same for b and d, shifted up by frame.d.
-        frame.a = position.a + position.c_4 - (position.c_4 + frame.c_4) /2;
-        frame.b = position.b + position.d - (position.d + frame.d) /2 + frame.d ;
+        centerFrame();
 
     }
 
@@ -88,6 +89,9 @@
             c.b.a.l.r.m regionOn = this.imageAtlas.n(this.tag + "_on",-1);
             regionOn = regionOn == null ? this.imageAtlas.n(this.tag,-1):regionOn;
             this.drawable = new c.b.a.l.r.m(regionOn.a, regionOn.b, regionOn.c_4, regionOn.d, regionOn.e);
+            if (sizeToRegion) {
+                resizeAroundCenter();
+            }
         } else if(!intersects && flipped ==true) {
             applyOffTexture();
         }
@@ -131,11 +135,51 @@
         this.position.d = ScreenMetrics.heightRatio * this.drawable.g;
     }
 
+    public boolean isSizeToRegion() {
+        return this.sizeToRegion;
+    }
+
+    public void setSizeToRegion(boolean sizeToRegion) {
+        if (this.sizeToRegion == sizeToRegion) {
+            return;
+        }
+        if (sizeToRegion) {
+            this.sizeToRegion = true;
+            // Picks up the size of whatever region is shown right now.
+            resizeAroundCenter();
+        } else {
+            // While still enabled, restore the off region so its size comes back around the center.
+            if (flipped ==true) {
+                applyOffTexture();
+            }
+            this.sizeToRegion = false;
+        }
+    }
+
+    private void resizeAroundCenter() {
+        float centerX = position.a + position.c_4 / 2;
+        float centerY = position.b + position.d / 2;
+        updateSize();
+        position.a = centerX - position.c_4 / 2;
+        position.b = centerY - position.d / 2;
+        centerFrame();
+    }
+
+    private void centerFrame() {
+        // frame is centered on position: the a line equals position.a + (position.c_4 -
+        // frame.c_4)/2, and the b line does the same for b and d, shifted up by frame.d.
+        frame.a = position.a + position.c_4 - (position.c_4 + frame.c_4) /2;
+        frame.b = position.b + position.d - (position.d + frame.d) /2 + frame.d ;
+    }
+
     public void applyOffTexture() {
         this.flipped =false;
         c.b.a.l.r.m regionOff = this.imageAtlas.n(this.tag + "_off",-1);
         regionOff = regionOff == null ? this.imageAtlas.n(this.tag,-1):regionOff;
         this.drawable = new c.b.a.l.r.m(regionOff.a, regionOff.b, regionOff.c_4, regionOff.d, regionOff.e);
+        if (sizeToRegion && position != null) {
+            resizeAroundCenter();
+        }
         // When no position exists yet, one is made at 0,0 with the region's unscaled f and g; the
         // constructors then rescale it with updateSize.
         if(position==null){
